The first tap on the font-size or alignment toolbar row does view measuring and lookups on the UI thread whose results are never used. Make that first opening do only the work its placement needs, with both popups appearing exactly where they do today.

When either popup is built, the code looks up two child views and later measures both the toolbar row and the arrow view. None of that reaches the coordinates. The popup's width and height are read into `popupWindow_width` and `popupWindow_height` before those two measure calls, and the row's width comes from `getWidth()`, which layout sets and `measure` leaves alone. `sanJiaoCard` is not used after its lookup, and `sanJiaoView` is used only to be measured. So the tap pays for two view searches and two measure passes before anything appears. The cost is modest and probably falls only on the first opening of each popup, but that is the moment the user is waiting.

I drop the unused work and leave the formulas untouched. Switching the row to `getMeasuredWidth()` would give the row's measure call a purpose, but it would centre on a natural width that can differ from the laid-out one, so the popup could shift. Moving the work to screen start would only charge it to users who never open a popup. With no `SanJiaoView` local left in either method, its import goes too.

Take a font row at x 300, 120 wide, with a popup 200 wide. Today the row and arrow are measured and `xFontSize` comes out as 300 + 60 - 100 = 260; afterwards it is 260 without those passes. An alignment row at x 500, 100 wide, under a popup 160 wide gives 470 for `xParagraph` both ways. The vertical positions use only the row's location and the popup's height, so they hold as well.

One side effect goes away: measuring a row outside a layout pass can leave its measured size out of step with its laid-out size until the next pass. The arrow still gets measured as part of the popup's own view tree when the popup is shown. A test should pin both popups' coordinates for a laid-out row of known position and width, and check that opening a popup leaves the row's measured width unchanged.

@@ -30,7 +30,6 @@
 
 import dorratia.alarm.utils.LogUtils;
 import dorratia.news.view.AddLinkDialog;
-import dorratia.news.view.SanJiaoView;
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.base.BaseActivity;
 
@@ -272,9 +271,6 @@
                 }
             });
 
-            SanJiaoView sanJiaoView = viewFontSize.findViewById(R.id.sanjiaoView);
-            LinearLayout sanJiaoCard = viewFontSize.findViewById(R.id.sanJiao_card);
-
             FontSizePopup.setTouchable(true);// 设置popupwindow可点击
             FontSizePopup.setBackgroundDrawable(new BitmapDrawable());// 设置popupwindow外部可点击
 
@@ -293,13 +289,10 @@
             int popupWindow_width = viewFontSize.getMeasuredWidth();
             int popupWindow_height = viewFontSize.getMeasuredHeight();
 
-            lyFont.measure(spec, spec1);
             // Uses the row's laid-out width and not the measured one, so the row must already be
             // laid out for the centring to be right.
             int view_width = lyFont.getWidth();
 
-
-            sanJiaoView.measure(spec, spec1);
             // Centres the popup over the row. For example, with the row at x 300 and 120 wide and
             // a popup 200 wide, x = 300 + 60 - 100 = 260.
             xFontSize = (location[0] + view_width / 2) - popupWindow_width / 2;
@@ -367,9 +360,6 @@
                 }
             });
 
-            SanJiaoView sanJiaoView = viewParagraph.findViewById(R.id.sanjiaoView);
-            LinearLayout sanJiaoCard = viewParagraph.findViewById(R.id.sanJiao_card);
-
             paragraphPopup.setTouchable(true);// 设置popupwindow可点击
             paragraphPopup.setBackgroundDrawable(new BitmapDrawable());// 设置popupwindow外部可点击
 
@@ -384,11 +374,8 @@
             int popupWindow_width = viewParagraph.getMeasuredWidth();
             int popupWindow_height = viewParagraph.getMeasuredHeight();
 
-            lyParagraph.measure(spec, spec1);
             int view_width = lyParagraph.getWidth();
 
-
-            sanJiaoView.measure(spec, spec1);
             // Same centring as the font-size popup, worked out against the paragraph row's
             // position and width.
             xParagraph = (location[0] + view_width / 2) - popupWindow_width / 2;
